The gender badge gives no sign when it is fed data it cannot show. A gender code other than 0, 1 or 2 quietly keeps whatever badge was there before, so a recycled row can show the previous user's gender. A negative age quietly shows as no age. A layout missing one of its views only fails later with a bare null pointer. I would like the view to report these cases in the log, saying which code or age arrived and what is shown instead. Nothing on screen should change; this is about being able to trace bad user data.

The view inflates its layout in `init`, looks up `image_gender`, `text_age` and `layout_parent` in `assignViews`, and then calls `bindData(0)`, which resets the badge to the unknown state with an empty age. `bindData(int gender, int age)` compares the gender code against 1, 2 and 0. Each of those branches sets the background of `layoutParent` and the icon of `imageGender`. Any other code falls through all three branches and does nothing, so the badge keeps the background and icon from the last successful bind. The age is shown only when `age >= 1`. Anything else, including negative values, is written as an empty string.

These rules are reasonable as display rules, but each fallback is silent. The user home screen passes `user.getGender()` and `user.getAge()` straight from the model. The tweet view goes through `UserInfoHelper`. So any unexpected value from the server arrives here unfiltered. In a scrolling list, a code of 3 leaves the previous row's male or female badge on a different user. A reader of the log currently has no way to tell that this happened.

The fix I want is diagnostic only. Every branch still does what it does today, and no return value, exception or drawable changes. I add a `TAG` constant and use `android.util.Log`, which comes from the platform the file is already built on. It needs one new import. I considered routing the warning through `ViewUtils` or some helper, but nothing the file already calls offers logging. `Log` is the plain choice for a widget like this.

For the unknown gender code, I add an `else` branch after the three known codes. It logs a warning with the code received. A warning is more useful if it also says what the user actually sees, so I keep a private `shownGender` field. It starts at -1 and each of the three branches sets it to the code it applied. The message then reads, for example, "Unknown gender code 3, keeping badge for gender 1". The constructor path runs `bindData(0)` through `init`, so by the time any caller binds, `shownGender` is already 0. The -1 start is only seen if something binds before `init` finishes, which the constructors do not allow. The comment above the branches says other values leave the previous badge in place. That stays true, and I extend it to say that a warning is logged.

For the age, 0 is the normal "no age" value. `bindData(int gender)` passes 0 on purpose, and callers probably pass 0 for users without an age. Logging on 0 would only add noise. So I warn only when `age < 0`, inside the existing empty-text branch, and still clear the text afterwards. I also update the comment that describes the age rule.

In `assignViews`, the three lookups can return null if the layout loses or renames an id. Today that surfaces later as a `NullPointerException` inside `bindData`, far from the cause. I add one error log right after the lookups that names which of the three views is missing. I do not throw or return early, because that would change behaviour. The crash still happens where it does today, but the log now explains it. A wrong view type would still raise the existing `ClassCastException` at the cast, which is already specific enough.

Finally, I add a debug line at the top of the two-argument `bindData` with both values. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so list binding does not build strings unless someone turns the tag on. This gives a trace of exactly what each caller passed, which is what you need when comparing a wrong badge against the user data.

Two examples. With `bindData(1, 30)` followed by `bindData(3, 25)`, the present code shows a male badge with "30", then keeps the male badge and shows "25", and logs nothing. The new code shows exactly the same. The second call also logs "Unknown gender code 3, keeping badge for gender 1". With `bindData(1, -4)`, both versions show the male badge and an empty age. The new code also warns "Negative age -4 for gender 1, showing no age". `bindData(2, 0)` shows the female badge, an empty age, and no warning in either version.

A test, probably under Robolectric with its log shadow, should check three things. An unknown code leaves the background and icon unchanged and logs one warning naming the previously applied code. A negative age clears the text and warns, while 0 clears it without warning. The known codes 0, 1 and 2 produce no warnings at all. It should also confirm that the displayed text and drawables are identical to the present behaviour for the same inputs.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,9 +19,13 @@
 import com.dalbemex.tqapp.R;
 
 public class UserInfoGenderView extends RelativeLayout {
+    private static final String TAG = "UserInfoGenderView";
+
     private ImageView imageGender;
     private TextView textAge;
     private LinearLayout layoutParent;
+    // Last gender code that set the badge, reported when an unknown code keeps it in place.
+    private int shownGender = -1;
 
     public UserInfoGenderView(Context context) {
         super(context);
@@ -41,6 +46,10 @@
         imageGender = (ImageView) findViewById(R.id.image_gender);
         textAge = (TextView) findViewById(R.id.text_age);
         layoutParent = (LinearLayout) findViewById(R.id.layout_parent);
+        if (imageGender == null || textAge == null || layoutParent == null) {
+            Log.e(TAG, "user_info_gender_view is missing a view: image_gender=" + (imageGender != null)
+                    + ", text_age=" + (textAge != null) + ", layout_parent=" + (layoutParent != null));
+        }
     }
 
     private void init() {
@@ -56,27 +65,41 @@
 
     // gender: 1 male, 2 female, 0 unknown
     public void bindData(int gender, int age) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindData gender=" + gender + ", age=" + age);
+        }
+
         // Codes 1, 2 and 0 each set both the background and the icon. Any other value leaves the
-        // previous background and icon in place.
+        // previous background and icon in place and logs a warning naming the code that was kept.
         if (gender == 1) {
             layoutParent.setBackgroundResource(R.drawable.user_info_gender_male_bg);
             imageGender.setImageResource(R.drawable.userinfo_icon_male);
+            shownGender = gender;
         }
         else if (gender == 2) {
             layoutParent.setBackgroundResource(R.drawable.user_info_gender_female_bg);
             imageGender.setImageResource(R.drawable.userinfo_icon_female);
+            shownGender = gender;
         }
         else if (gender == 0) {
             layoutParent.setBackgroundResource(R.drawable.user_info_gender_unknown_bg);
             imageGender.setImageResource(R.drawable.login_input_user);
+            shownGender = gender;
+        }
+        else {
+            Log.w(TAG, "Unknown gender code " + gender + ", keeping badge for gender " + shownGender);
         }
 
         // Only ages of 1 and above are shown. An age of 0 or below clears the text, for example
-        // bindData(1, 0) shows the male badge with an empty age.
+        // bindData(1, 0) shows the male badge with an empty age. A negative age also logs a
+        // warning, since 0 is the normal "no age" value.
         if (age >= 1) {
             ViewUtils.setTextString(textAge, NumberHelper.intToString(age));
         }
         else {
+            if (age < 0) {
+                Log.w(TAG, "Negative age " + age + " for gender " + gender + ", showing no age");
+            }
             ViewUtils.setTextString(textAge, "");
         }
     }
